Binding a channel row is one long method that mixes two kinds of work: content that may fail and is then only printed, and spacing and tagging that must happen every time. Only comments tell them apart, and the fields a bind relies on look reassignable although they are meant to be fixed for the holder's life. Please restructure the holder so the two phases are evident from the code and that fixed state is enforced. This makes later changes to either phase safer. Binding results, their order and the handling of failures must stay as they are.

The bind method does two jobs with different rules. The first part sets the title, installs a click listener and loads the arrow icon, all inside a try that catches Exception and prints the stack trace. The second part calls FilterableAdapter.setMargin and tags itemView with this holder, and it runs whether or not the first part succeeds. On top of that sits the cast to Channel, which is deliberately outside the try. That makes three failure rules in one body, and the comments carry most of the explanation.

The cause of the awkwardness is that the structure does not express the boundary. Someone adding a view to the row has to read the comments to learn whether the new line belongs above or below the catch. Moving the margin call into the try, or the cast into it, would still compile and look tidy, yet it would quietly change what happens on a bad item. I want the method names to hold that distinction, with the comments only explaining why it exists.

So onBindViewHolder becomes two calls: bindChannelContent, then finishChannelRow. The try and its catch live inside bindChannelContent, so the method that calls it does not need to know about the guard. The Picasso chain gets its own small method, loadArrowIcon, because its three lines are the only multi-line step in the content phase and they depend on neither the channel nor the position. With that, the content phase reads as title, click, arrow.

The cast needs care. If bindChannelContent took an Object and cast it inside its try, a wrong item type would be printed instead of reaching the caller. I therefore cast in the argument of the call. Java evaluates arguments before entering the method, so a ClassCastException is raised in onBindViewHolder, outside any guard, and neither phase runs. That is what happens today, since the cast is the first statement and nothing catches it there.

Take a Channel titled "News" at position 3. Under the present lines the title becomes "News", the listener is built with 3, the arrow is requested into mIcon with a ChannelIconCallback, then setMargin receives 3 and the trailing 1, and the tag is set. Under the new lines the same calls happen with the same arguments in the same order; they are just spread over three private methods.

Now take null at position 0. A null reference passes the cast, both now and afterwards. getTitle then throws inside the try, the trace is printed, and the click listener and the icon request are skipped. The margin call still gets position 0 and the tag is still set. The new lines give the same result, because the catch ends bindChannelContent normally and finishChannelRow follows. A recycled row in that state keeps its earlier title and listener, which is existing behaviour I am not asked to alter. The only trace of the restructuring is in the printed stack, which has an extra frame for the helper.

I also considered guarding null up front instead of relying on the exception. It would look cleaner, but it would remove the printed trace and change what a null item does, so it does not belong in a restructuring. Another idea is to request the arrow once per holder, since the drawable is constant. I leave that alone too: ChannelIconCallback recolours the drawable using the activity, and a single request could probably miss a later theme change. Setting the tag once at construction has a similar problem, because other code might replace the tag between binds.

The second half of the work is the fields. mActivity, mIcon, mTitle, mHasTopMargin and mItemClickListener are what the bind steps and the package helpers read, and none of them should move during the holder's life. Once the steps are separate methods, a reader has to wonder whether one step prepares a field for the next. Declaring these five final answers that, and the compiler enforces it. I leave mImage and mSubTitle as they are, since no bind step uses them and they are not part of this question.

For callers nothing moves. ChannelAdapter constructs the holder with a view, the activity, the margin flag and the click listener, and that signature stays. ItemPositionClickListener and ChannelIconCallback take the holder and go through its static accessors, which keep their names and return the same fields. The new methods are private. I pick names specific to the channel row so they are unlikely to clash with anything inherited from BaseViewHolder, though that still has to be confirmed by compiling. The class comment describes a guarded part followed by unconditional work, so it should name the two steps now.

A test should pin down the three rules rather than the helpers. A valid channel should show its title, and clicking the row should report the bound position. A null item should return normally and leave the row tagged with the holder. An item of another type, such as a String, should throw ClassCastException out of onBindViewHolder and leave a fresh row untagged. That last case matters most, because it fails if someone later moves the cast under the guard.

@@ -1,9 +1,10 @@
 /*
  * Binds a Channel to a simple list row: the title, a click listener that carries the bound
- * position, and an arrow icon loaded by Picasso and handed to ChannelIconCallback. After the
- * guarded part, it always applies the adapter's margin rule and tags the row view with this
- * holder. The static accessors let the callback and click helpers in this package reach the
- * activity, icon and listener.
+ * position, and an arrow icon loaded by Picasso and handed to ChannelIconCallback. A bind has
+ * two steps: bindChannelContent is guarded and may fail, while finishChannelRow always runs,
+ * applying the adapter's margin rule and tagging the row view with this holder. The views and
+ * settings those steps read are fixed at construction. The static accessors let the callback
+ * and click helpers in this package reach the activity, icon and listener.
  */
 package com.ixlelio.wsutils.adapter.viewholder;
 
@@ -24,16 +25,16 @@
 
     private static final String TAG = "c";
 
-    private BaseWSActivity mActivity;
+    private final BaseWSActivity mActivity;
 
     private ImageView mImage;
-    private ImageView mIcon;
+    private final ImageView mIcon;
 
-    private TextView mTitle;
+    private final TextView mTitle;
     private TextView mSubTitle;
 
-    private boolean mHasTopMargin;
-    private ChannelClickListener mItemClickListener;
+    private final boolean mHasTopMargin;
+    private final ChannelClickListener mItemClickListener;
 
     public ChannelListViewHolder(final View itemView, final BaseWSActivity activity,
             final boolean hasTopMargin, final ChannelClickListener itemClickListener) {
@@ -62,21 +63,26 @@
 
     @Override
     public void onBindViewHolder(final Object item, final int position) {
-        // The cast is outside the try, so a wrong item type propagates to the caller; a null
-        // channel instead fails at getTitle inside the try and is only printed.
-        final Channel channel = (Channel) item;
+        // The cast happens here, outside the try in bindChannelContent, so a wrong item type
+        // propagates to the caller and neither step runs.
+        bindChannelContent((Channel) item, position);
+        finishChannelRow(position);
+    }
+
+    private void bindChannelContent(final Channel channel, final int position) {
+        // A null channel fails at getTitle inside the try and is only printed.
         try {
             mTitle.setText(channel.getTitle());
             itemView.setOnClickListener(new ItemPositionClickListener(this, position));
-            Picasso.get()
-                    .load(R.drawable.ic_icon_next)
-                    .into(mIcon, new ChannelIconCallback(this));
+            loadArrowIcon();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-        // Runs even when the try failed, so a row whose content did not bind still gets its
-        // spacing; the trailing 1 is passed unchanged to FilterableAdapter.
+    private void finishChannelRow(final int position) {
+        // Runs even when bindChannelContent caught a failure, so a row whose content did not
+        // bind still gets its spacing; the trailing 1 is passed unchanged to FilterableAdapter.
         FilterableAdapter.setMargin(mActivity, itemView, mHasTopMargin, position, 1);
         // Tagging the row with its holder lets code that has only the view get back to this
         // holder.
@@ -88,4 +94,12 @@
 
     }
 
+    // Called inside the try in bindChannelContent, so an exception thrown while requesting the
+    // icon is printed there and does not reach the caller of onBindViewHolder.
+    private void loadArrowIcon() {
+        Picasso.get()
+                .load(R.drawable.ic_icon_next)
+                .into(mIcon, new ChannelIconCallback(this));
+    }
+
 }
